The fragment base always takes its component from the FragmentComponentManager it builds on first use, so there is no way to hand it a different component, for example a test component that injects fakes into the login screen. Tests must stand up the whole generated graph just to attach the fragment. Callers should be able to supply a component ahead of time, before the fragment is first attached, and have both injection and generatedComponent use it. Supplying one too late, or one that cannot inject the login fragment, should fail loudly rather than be silently ignored.

Today generatedComponent has one source for the component. It lazily builds a FragmentComponentManager under the lock, with the volatile field making the unlocked first read safe, and it returns whatever that manager's generatedComponent gives. Both onAttach overloads end in injectIfNeeded, which casts that result to LoginTvInjector and calls inject on the fragment cast to LoginTvFragment. Nothing in between lets a caller change which object does the injecting.

That is the gap. The login fragment's dependencies can only come from the real generated graph, so a test or a preview harness that wants to attach the fragment with stubbed collaborators has no way in. The decision about where the component comes from lives entirely in generatedComponent, so this is where a choice should be made.

I want a single new entry point that stores a caller-supplied component, plus a precedence rule in generatedComponent: if a supplied component is present it is returned directly, otherwise the existing double-checked creation runs unchanged. I put the precedence in generatedComponent rather than only in injectIfNeeded because HiltViewModelFactories.fragmentViewModelFactory is handed this fragment and probably reaches the component through generatedComponent as well. Splitting the two paths would have injection use the supplied component while view-model factories quietly use the real one, which is worse than either choice alone. The supplied component therefore has to serve whatever those entry points ask of it, and the doc comment says so.

The alternative the code suggests is to make componentManager itself replaceable, since it is already a public volatile field. That would mean faking a FragmentComponentManager, a class with its own construction rules, when all the callers really want to provide is the finished component. A plain Object that only has to implement LoginTvInjector is the smaller thing to ask for.

The stored component sits in its own volatile field. generatedComponent reads it once into a local, so a concurrent set cannot make the null test and the return see different values. I do not take the lock for it: the lock exists to stop two managers being built, and a plain volatile read is enough for a reference that is only written before attach.

Timing matters because injectIfNeeded runs once and sets injected before calling inject. A component supplied after that point would have no effect on fields already injected, and silently ignoring it is exactly the confusing behaviour I want to avoid. So the setter checks !this.injected through BuiltinSerializers.check, the same helper onAttach already uses for its retained-fragment message. Judging by that call, it probably throws when its condition is false. A second check rejects anything that is not null and not a LoginTvInjector, so a wrong type fails at the call site and not later as a ClassCastException inside onAttach. Passing null is allowed and clears the choice, which puts the fragment back on the manager's component as long as it has not been injected yet.

One edge case is a manager that was already built, because something called generatedComponent before the component was supplied. I leave that manager alone. The supplied component simply wins for every later call, and since injection has not happened, which the check guarantees, the injected fields still come from the supplied component. Another is the flag being set before inject runs: a setter call made from inside inject sees injected as true and is rejected, which is correct.

For a concrete case, take a fake X that implements LoginTvInjector. With the present lines, there is no way to use X. onAttach always ends in componentManager.generatedComponent() and the real graph injects the fragment. With the new lines, setComponentOverride(X) before attach makes generatedComponent return X, and onAttach calls X.inject on the fragment. Calling setComponentOverride(X) after onAttach now fails with "Component override must be set before the fragment is injected." Calling it with a plain new Object() fails with "Component override must implement LoginTvInjector."

Existing callers see no difference. LoginTvFragment extends this class and calls getContext, which is untouched. When no component is supplied, generatedComponent follows exactly the path it follows today. The header comment and the comment in injectIfNeeded get a sentence each, so they describe where the component now comes from.

A test should pin down four things. An attach with a supplied LoginTvInjector routes inject through it and never builds the manager's component for injection. Supplying after attach throws. Supplying a non-injector throws. Supplying and then clearing with null before attach falls back to the manager.

@@ -3,6 +3,8 @@
  * FragmentComponentManager. Both onAttach overloads first wrap the host context in a
  * fragment-bound wrapper and then inject once. getContext and the layout inflater both hand out
  * that wrapped context. The component is cast to LoginTvInjector for injection.
+ * A component supplied through setComponentOverride before the first attach takes the place of
+ * the manager's one, both for injection and for generatedComponent.
  */
 package app.ui.login;
 
@@ -29,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Component supplied from outside, for example by a test, used instead of the manager's one.
+    public volatile Object componentOverride;
 
     public InjectableFragment(int i) {
         super(i);
@@ -36,6 +40,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // A supplied component wins over the manager; read once so the check and return agree.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
         // manager, and the locked re-check stops two threads from each building one.
         if (this.componentManager == null) {
@@ -46,6 +55,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Supplies the component to use instead of the one the FragmentComponentManager builds, for
+     * example a test component. It must implement LoginTvInjector and must be set before the
+     * fragment is injected, because injection happens only once. Passing null goes back to the
+     * manager's component. The component is also what generatedComponent returns, so it has to
+     * serve any entry point that reads the component through this fragment.
+     */
+    public final void setComponentOverride(Object component) {
+        BuiltinSerializers.check(!this.injected, "Component override must be set before the fragment is injected.");
+        BuiltinSerializers.check(component == null || component instanceof LoginTvInjector, "Component override must implement LoginTvInjector.");
+        this.componentOverride = component;
     }
 
     @Override
@@ -100,7 +122,8 @@
 
     public void injectIfNeeded() {
         // The flag is set before inject runs, so a later onAttach or a call made during injection
-        // does not inject twice.
+        // does not inject twice. The component is the supplied override when there is one,
+        // otherwise the manager's.
         if (!this.injected) {
             this.injected = true;
             ((LoginTvInjector) generatedComponent()).inject((LoginTvFragment) this);
